The raffle tickets modal signals submission success or failure to the slider on every render while the flag stays set, so an unrelated state update repeats an outcome already handled. Each outcome should reach the slider once per submission, and a retry that fails must still be signalled.

render treats isTicketsSubmitted and isErrorVisible as if they were events, but they are state. Any render whose state has isTicketsSubmitted set calls slider.onSubmissionSuccessful(), and any render with isErrorVisible set calls slider.onSubmissionFailed(). If the error stays visible while the user changes something else, the slider hears about the same failure again. Those calls probably reset or animate the slider, so a repeat can disturb a slide in progress or restart the closing animation; what the slider does exactly still has to be checked.

The view has to remember what it has already passed on. I keep one boolean per outcome, call the slider only when the flag is set and not yet reported, and then store the flag's current value. A render with the flag cleared therefore rearms that outcome by itself. The subtitle is different: setting its visibility is idempotent, so it keeps following isErrorVisible on every render. Skipping whole renders for equal states would not help, because the troublesome states differ in some other field.

Comparing with the previous render alone leaves a gap. If the error flag stays set from one failure through a retry, the second failure would look like the first and the slider would never be told. The submitting listener marks the start of a new attempt, so I clear both booleans there, before ModalBindings is emitted. If a render arrives during that attempt with the old error still set, the slider is told of a failure early, which already happens today, but the failure then counts as reported, so the retry's own failure is not passed on unless the flag is cleared in between.

Take three renders with isErrorVisible true, true, false. At present onSubmissionFailed() runs twice; with the change it runs once, and the subtitle is VISIBLE, VISIBLE, GONE either way. For true, then a new submission, then true, it runs twice both before and after, as it should. A test should pin down both sequences, plus two consecutive renders with isTicketsSubmitted true giving a single onSubmissionSuccessful(). A newly created view starts with both booleans false, so its slider still receives an outcome that is already in the first state.

@@ -53,6 +53,13 @@
    */
   private val eventsFlow = MutableSharedFlow<Any>(extraBufferCapacity = 1)
 
+  /**
+   * Whether the slider already knows the outcome of the current submission. Cleared when the state
+   * drops the matching flag and when a new submission starts.
+   */
+  private var isSuccessReported = false
+  private var isFailureReported = false
+
   override fun render(state: RaffleTicketsState) {
     binding.footerText.text = resources.getString(RaffleStringIds.raffle_tickets_footer, state.sizeUnit, state.gender)
 
@@ -72,18 +79,22 @@
     // selectedSize null or empty disable it, while an empty size list enables it.
     binding.slider.setToggleEnabled(state.availableSizes.isEmpty() || !state.selectedSize.isNullOrEmpty())
 
-    // Success and failure are passed to the slider on every render whose state has the flag set,
-    // so a repeated state tells the slider again.
-    if (state.isTicketsSubmitted) {
+    // Success and failure are passed to the slider once per submission, so a later render that
+    // still has the flag set does not tell the slider again.
+    if (state.isTicketsSubmitted && !isSuccessReported) {
       binding.slider.onSubmissionSuccessful()
     }
+    isSuccessReported = state.isTicketsSubmitted
 
     if (state.isErrorVisible) {
       binding.subtitle.visibility = VISIBLE
-      binding.slider.onSubmissionFailed()
+      if (!isFailureReported) {
+        binding.slider.onSubmissionFailed()
+      }
     } else {
       binding.subtitle.visibility = GONE
     }
+    isFailureReported = state.isErrorVisible
   }
 
   override fun onSizeSelected(selectedSize: String?) {
@@ -120,6 +131,8 @@
         eventsFlow.tryEmit(ModalActionHandler)
       }
       slider.setSubmittingListener {
+        isSuccessReported = false
+        isFailureReported = false
         eventsFlow.tryEmit(ModalBindings)
       }
 
